The vote form lets someone publish a vote that ends before it starts. Both time fields open the same picker, which only knows about the present moment, and publishing never compares the two values. We want the end time to follow the chosen start time. The end picker should begin just after that start and count its two-year reach from it. Picking a start that overtakes the end should empty the end field and say so. Publishing should be refused with a message when the end is not later than the start. A missing or unreadable start time must stay acceptable.

The two time fields on this form are treated as if they had nothing to do with each other. Tapping either one calls `showTimePicker` with only the text view to fill, so the picker has no means of knowing that the end field belongs to a start. Its lower limit is the current moment in both cases, and the callback simply writes the chosen text into whichever view it was given.

Nothing catches the mismatch later. In `getResultMap` the end time gets a toast asking for it when it is absent, and the next thing looked at is the option list. The comment above the method says outright that the start time is not checked. A vote whose end lies before its start therefore goes through, and it is a vote nobody can sensibly take part in.

Take a start of 2025-08-10 18:00:00 and an end of 2025-08-10 09:00:00. Today both texts are accepted and the method moves on to the options. With the comparison in place, the end is not after the start, so the user sees a toast saying the end must be later and the method returns null. That is already its documented answer to a failed check, and the publishing activity takes its map from this same method, so it should need no new handling.

Refusing at publish time alone would be enough for correctness, but it is a late place to learn about the mistake. I also want the end picker to start from the right place. Suppose it is 2025-06-01 10:00 and the start is 2025-08-10 18:00:00. The end picker's lower limit today is 2025-06-01 10:00, which offers more than two months of useless values. With the start passed in, the limit becomes 2025-08-10 18:01. I add the minute because the picker works in whole minutes and an end equal to the start is also wrong.

The later of that limit and the present moment has to win. When an old vote with a past start is being edited, the end picker should still begin at now, as it does today. The upper limit is built from the lower one, so it moves as well: in the example it goes from 2027-06-01 to 2027-08-01. I think that is right, because a start chosen close to today's upper limit would otherwise leave almost no room for an end, or none at all.

The other direction matters too, since a user can fill in the end first and then pick a later start. I considered leaving the stale end in place until publishing, but then the form shows a pair that is known to be wrong. Emptying the end field and showing a toast at that moment is clearer, and the existing prompt for a missing end time covers the case where the user forgets to choose again. This must only happen when the start field is the one being filled. An end picked too early stays on screen and is caught when publishing.

I keep the publish check even with the tighter picker. Whether the wheel enforces the hour and minute of its lower limit, or only the day, still has to be checked in the picker library, and a record loaded into the form never passes through the picker at all. One consequence is that an existing vote with reversed times can no longer be saved again until its times are put right, which is the behaviour I want.

To compare the fields I parse their text with the pattern `yyyy-MM-dd HH:mm:ss`, which reads what the callback writes, since that always ends in `:00`. Comparing the strings directly would work for picker output, but it would give arbitrary answers for text such as "null" or some other format from a loaded record. When either text cannot be parsed I treat the pair as not comparable and let it pass. An empty start therefore remains acceptable, as it is now, and the end picker falls back to the present moment.

`showTimePicker` with a single text view is public, so I leave it in place with its present limits and have it hand over to a private variant that takes the extra bound. The start field keeps using the short form. The comment on `getResultMap` also has to change, because it lists the order of the checks and says that the start time is never looked at.

Tests should pin down the comparison first: an end one minute after the start passes, while an equal or earlier end is refused with null. An empty start and a start reading "null" should both pass as before. For the form itself, a start that overtakes the end should empty the end field, and a start that stays before it should leave the end untouched.

@@ -46,6 +46,8 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -298,7 +300,9 @@
                 showTimePicker(fragment_toupiao_sTime);
                 break;
             case R.id.fragment_toupiao_eTime:
-                showTimePicker(fragment_toupiao_eTime);
+                // The end has to lie after the chosen start; without a readable start only the
+                // present moment limits the picker.
+                showTimePicker(fragment_toupiao_eTime, parseTime(fragment_toupiao_sTime));
                 break;
             // Each tap appends another "other opinion" option (isOtherOpinion 1), so several can
             // exist.
@@ -481,7 +485,36 @@
         }
     }
 
+    /**
+     * Reads a time field in the form the picker writes. Gives null when the field is empty or holds
+     * anything else, such as the text "null" that setData can load.
+     */
+    private Date parseTime(TextView tv) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tv.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end is equal to or earlier than the start.
+     */
+    private boolean isEndNotAfterStart() {
+        Date start = parseTime(fragment_toupiao_sTime);
+        Date end = parseTime(fragment_toupiao_eTime);
+        return start != null && end != null && !end.after(start);
+    }
+
     public void showTimePicker(final TextView tv) {
+        showTimePicker(tv, null);
+    }
+
+    /**
+     * afterTime is the time that the chosen one has to follow, or null when only the present moment
+     * limits the choice.
+     */
+    private void showTimePicker(final TextView tv, Date afterTime) {
         //时间选择器
         Calendar startCalendar = Calendar.getInstance();
         // set(year, month, day) changes only those fields, so the start keeps the current time of
@@ -490,6 +523,16 @@
                 startCalendar.get(Calendar.MONTH), //月
                 startCalendar.get(Calendar.DAY_OF_MONTH) //日
         );
+        // The picker works in whole minutes, so the first valid choice is one minute after
+        // afterTime. The upper limit below then counts from that point as well.
+        if (afterTime != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(afterTime);
+            limit.add(Calendar.MINUTE, 1);
+            if (limit.after(startCalendar)) {
+                startCalendar = limit;
+            }
+        }
         Calendar endCalendar = Calendar.getInstance();
         // The end is day 1 of the same month two years ahead; for example, from the 15th of a
         // month in year Y, the last day that can be picked is the 1st of that month in year Y+2.
@@ -504,6 +547,11 @@
                 String formtta = "yyyy-MM-dd HH:mm:00";
                 String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), formtta);
                 tv.setText(time);
+                // A new start can overtake an end chosen earlier, which then has to be picked again.
+                if (tv == fragment_toupiao_sTime && isEndNotAfterStart()) {
+                    fragment_toupiao_eTime.setText("");
+                    ToastUtil.showToast("结束时间需晚于起始时间，请重新选择");
+                }
             }
         });
     }
@@ -531,8 +579,9 @@
 
     /**
      * Returns null after a toast when a check fails. The checks run in this order: the topic must
-     * not be empty, then the end time, then the first two options. The start time and the choice
-     * count are not checked.
+     * not be empty, then the end time, which must also be later than the start time when both can
+     * be read, then the first two options. A missing start time and the choice count are not
+     * checked.
      */
     public Map getResultMap() {
         Map map = new HashMap();
@@ -546,6 +595,10 @@
         }
         if (eTime.equals("")) {
             ToastUtil.showToast("请选择投票结束时间");
+            return null;
+        }
+        if (isEndNotAfterStart()) {
+            ToastUtil.showToast("结束时间需晚于起始时间");
             return null;
         }
         // The check needs more than one option. The loop body looks only at entries 0 and 1, so
